On the item-kind form, "Type parent" is optional, yet once a parent has been picked the form offers no way to go back to having none: the user can only swap it for another. A wrong pick therefore can't be undone in place. The user should be able to remove the parent, by mouse through a visible control and by keyboard with Delete or Backspace on the field. That control should be usable only when there is a parent to remove. When no parent is set, the closed field should read "Aucun" rather than stay blank.

The form marks its mandatory fields with a star: "Club *" and "Nom *" have one, "Type parent" does not. An item kind without a parent is therefore a normal state, and the form starts from it whenever the edited object carries no parent. The trouble is that the path is one-way. The parent combo is a plain, non-editable ComboBox, and this view gives it a width, a cell for its list and a cell for its button, and nothing that sets the value back to null.

A non-editable ComboBox changes value when the user selects an entry. Selecting another entry replaces the parent, and selecting the same one changes nothing. Unless the list itself contains an empty entry, no gesture leads back to null. The choices are filled by the form controller, and I take it they are real item kinds only; that is worth checking, but the name-only cell would draw an empty entry as a blank row, which would be a poor answer anyway.

The second gap is what the closed field says. Its button cell comes from the same factory as the list cells, so it sets its text to null for an empty or null item. No prompt is given here either. A form with no parent thus shows a blank box, which reads the same as a field that has not been filled yet. Once removing a parent becomes possible, the result needs to be legible, so the field should say "Aucun".

The first option I consider is adding a pseudo-entry for "none" to the list. I reject it because the items belong to the controller, which would have to know about the extra entry each time it refills the choices. It would also need either a null item or a fake ItemKindDto, and a fake one could travel through the binding into the edited object. Keeping the removal in the view, as an action on the combo's value, leaves the list and its meaning alone.

The second option is a small button on the same line as the combo, wrapped with it in a box. It would look neat, but the grid's addPair is only ever given controls here: two combos, a text field and a text area. I don't want to rely on it accepting a layout pane. A Button is itself a control, so I give it its own row just below the parent, with an empty label, using the row number that addPair returns just as the other rows do. The description simply moves down one row.

The button reads "Retirer le type parent", in the language of the other labels. Its disable property is bound to the combo: it is off while the value is null, and also while the combo itself is disabled. The second half matters because a button that empties a field the user is not allowed to touch would be a way around that state. With a binding, the button follows a value set by the model as well as one picked by hand, and no listener has to be kept in step.

For the keyboard, I handle key presses on the combo and react to Delete and Backspace. If no parent is set, the handler returns without consuming the event, so anything around the form that listens for those keys still gets them as it does today. When there is a parent, the handler removes it and consumes the event. Modifier keys are not examined, so Ctrl with Delete also removes the parent while the combo has the focus; I accept that, since nothing else on a non-editable combo gives that combination a meaning.

Both routes end in one private method. It closes the drop-down if it is open, moves the focus to the combo and then sets the value to null. The order matters for the mouse route: as soon as the value is null the binding disables the button that was just clicked, and a disabled node cannot keep the focus. Moving the focus first leaves the user on the field that changed instead of somewhere further down the form.

I set the value rather than clear the selected index because the value is what counts. The form model binds the combo's valueProperty in both directions to the edited object's parentProperty, so null reaches the object with no change in the model. It also covers a parent that is set but absent from the current choices, which can probably happen while the choices are still being filled. That binding is also why I expect saving to work: an item kind created without a parent already carries null there.

Take an item kind whose parent is named "Livre". Today the field shows "Livre", Delete does nothing in this view, and the only possible changes are to other parents. With the new behaviour, Delete or the button sets the value to null, the field reads "Aucun" and the button goes grey. Take next an item kind opened without a parent: today the box is blank, and afterwards it reads "Aucun" with the button disabled from the start, while Delete passes through unconsumed.

Showing "Aucun" takes two settings that carry the same text. The combo's skin writes the prompt into the button when the value is null, so the prompt has to be set. A custom button cell that writes null on a later refresh can wipe that prompt again, which is a known annoyance of ComboBox, so the button cell must write the text as well. The button therefore gets a cell of its own. The list keeps its name-only cell, because there an empty cell is just unused space below the last entry, and repeating "Aucun" down the list would be wrong.

The accessors the model and controller use keep their names and types, and the new button gets a package-level accessor like the other controls. The club combo stays as it is: its label carries the star, so offering to empty it would only lead to an invalid form. The comment at the top of the file needs updating too, since it says that both combos show the entry's name in the button and is silent about the parent being empty.

A test on the JavaFX thread should pin down a few things. With a parent set, firing the button leaves the combo's value null and the button disabled; Delete and Backspace do the same and consume the event. With no parent, the same keys leave the event unconsumed. Setting a value from outside enables the button again, and disabling the combo disables it whatever the value. One more case should use a parent that is not among the combo's items, to hold the choice of clearing the value.

@@ -1,16 +1,20 @@
 /*
- * Builds the item-kind form. One section holds club and parent combos, a name field and a wrapping
- * description area laid out in a grid, and a second section holds a photo picker. Both combos show
- * each entry's name in the drop-down list and in the button. The form model binds these controls
- * to the edited object, and the form controller listens to the club combo and fills the parent
- * choices.
+ * Builds the item-kind form. One section holds club and parent combos, a button that removes the
+ * chosen parent, a name field and a wrapping description area laid out in a grid, and a second
+ * section holds a photo picker. Both combos show each entry's name in the drop-down list and in
+ * the button, and the parent combo's button reads "Aucun" while no parent is set. The form model
+ * binds the input controls to the edited object, and the form controller listens to the club combo
+ * and fills the parent choices.
  */
 package net.lanvilin.manager.client.club.ui.itemkind;
 
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
@@ -28,10 +32,18 @@
 
 public final class ItemKindFormView extends AbstractView<ItemKindFormModel, VBox, ItemKindFormController> {
 
+    /** Shown in the parent combo's button while the item kind has no parent. */
+    private static final String NO_PARENT_TEXT = "Aucun";
+
     private final ComboBox<ClubDto> clubCombo = new ComboBox<>();
     private final TextField nameField = new TextField();
     private final TextArea descriptionField = new TextArea();
     private final ComboBox<ItemKindDto> parentCombo = new ComboBox<>();
+    /**
+     * Removes the chosen parent. Picking from the drop-down list can only replace one parent with
+     * another, and the parent is optional.
+     */
+    private final Button clearParentButton = new Button("Retirer le type parent");
     /**
      * Configured with the category preview size, the item-kind photo hints, the byte limit from
      * EntityImageFieldHints, a key string and the label for removing the photo.
@@ -71,8 +83,24 @@
                 setText(empty || item == null ? null : item.getName());
             }
         });
-        // The same name-only cell is used for the button, as with the club combo.
-        parentCombo.setButtonCell(parentCombo.getCellFactory().call(null));
+        // The button has its own cell, because an empty parent must be readable there while empty
+        // list cells stay blank. The prompt carries the same text, since the combo's skin writes
+        // the prompt into the button when the value is null.
+        parentCombo.setPromptText(NO_PARENT_TEXT);
+        parentCombo.setButtonCell(new ListCell<ItemKindDto>() {
+            @Override
+            protected void updateItem(final ItemKindDto item, final boolean empty) {
+                super.updateItem(item, empty);
+                setText(empty || item == null ? NO_PARENT_TEXT : item.getName());
+            }
+        });
+        parentCombo.addEventHandler(KeyEvent.KEY_PRESSED, this::onParentKeyPressed);
+
+        // Usable only when there is a parent to remove and the combo itself may be changed.
+        clearParentButton.disableProperty().bind(
+                parentCombo.valueProperty().isNull().or(parentCombo.disabledProperty()));
+        clearParentButton.setOnAction(event -> clearParent());
+
         descriptionField.setWrapText(true);
         // Shows four visible rows of wrapped text.
         descriptionField.setPrefRowCount(4);
@@ -84,6 +112,8 @@
         r = grid.addPair(r, "Club *", clubCombo);
         r = grid.addPair(r, "Nom *", nameField);
         r = grid.addPair(r, "Type parent", parentCombo);
+        // The button belongs to the row above, so its own row has no label.
+        r = grid.addPair(r, "", clearParentButton);
         grid.addPair(r, "Description", descriptionField);
 
         final FormSectionsPane sections = new FormSectionsPane(
@@ -116,6 +146,35 @@
         return photoField;
     }
 
+    Button clearParentButton() {
+        return clearParentButton;
+    }
+
+    /**
+     * Lets Delete and Backspace remove the parent from the keyboard. When no parent is set the
+     * event is not consumed, so whatever surrounds the form still receives it.
+     */
+    private void onParentKeyPressed(final KeyEvent event) {
+        final boolean clearKey = event.getCode() == KeyCode.DELETE
+                || event.getCode() == KeyCode.BACK_SPACE;
+        if (!clearKey || parentCombo.getValue() == null) {
+            return;
+        }
+        clearParent();
+        event.consume();
+    }
+
+    /**
+     * Empties the value itself, so a parent that is absent from the current choices is removed
+     * too. The binding made by the form model carries the null to the edited object.
+     */
+    private void clearParent() {
+        parentCombo.hide();
+        // The button is disabled as soon as the value is null, so the focus moves away first.
+        parentCombo.requestFocus();
+        parentCombo.setValue(null);
+    }
+
     /**
      * Nothing is loaded at boot. Values arrive through the model's object and the controller's
      * setParentChoices.
